Every class that implements ViewLayoutCallback has to write all of its methods by hand, even those whose answer follows from the views passed in: getMinWidth, getMinHeight, getCount, getChildWidth, getSpacingX and setChildBounds. That invites small disagreements over margins, gone views and right-to-left layouts. These six should come with sensible stock behaviour that an implementer can accept or override. The stock answers should ignore gone views when sizing and respect layout direction for spacing. Implementations that already define these methods must keep compiling and behave as they do now, and all other methods stay mandatory.

The interface is a flat list of abstract methods, and that is the root of the awkwardness. getCount takes a single View and returns an int, getChildWidth takes a single View and returns an int, and neither signature comes with a body or a word about what is expected. Anyone who implements the interface has to supply both, together with everything else, before the class compiles at all.

For most of the methods this is right. Something like resolveBaseline or computeBaselineHeight takes six or seven views whose roles depend on the particular layout, and I see no general answer to give. A handful are different, because the platform already knows the answer once the view is in hand: a child count, a measured width with margins, a minimum size, the gap between two neighbours, and giving a child an exact size. Those are the six I want to cover, and I leave the rest abstract.

Java default methods fit this well. An existing class that declares getMinWidth itself still overrides it, so its result does not move, and callers use the same signatures. The alternative the file suggests is to turn Default into a full implementation, since it is a nested class that holds nothing but INSTANCE. That would force me to invent bodies for all the methods that have no general meaning, and a made-up zero for a baseline is worse than a compile error. An abstract base class would also take away the implementer's single superclass.

Default is still useful as a home for shared code. Private methods in an interface need a newer language level than default methods do, and a public static method on the interface would widen what callers see. Package-private static helpers inside Default avoid both. The header comment says that Default declares no other members, which stops being true, so it has to be reworded at the same time, and it should also say that some methods now carry a stock body.

For the two minimums I take the largest minimum among the views passed, because a layout that must satisfy each of them cannot be smaller than the most demanding one. A gone view takes no space, so it counts as zero. With minimum widths of 48 and 64, both visible, getMinWidth returns 64; if the second view is gone it returns 48. getMinHeight follows the same rule over its four views. A layout that stacks those views would want a sum instead, and it overrides the method for that.

getCount returns the number of direct children when the view is a ViewGroup and zero otherwise. Gone children are included, because the name promises a count and not a visible count, and because the number then agrees with getChildAt indices. A plain View with no children gives 0 and not an exception, which lets a caller loop over the result without checking the type first.

getChildWidth is where I expect hand-written versions to differ most. I define it as the space the child takes in its parent: measured width plus left and right margins. A child measured at 120 with margins of 8 and 12 gives 140, and the same child set to gone gives 0, margins included. Layout params that are not MarginLayoutParams, or params that are absent on a detached view, contribute nothing; the instanceof test covers both cases. The measured width is used and not the laid-out one, since this question is normally asked before layout.

getSpacingX needs care with direction. Leading and trailing are not left and right: in a right-to-left layout the leading view sits on the right. Left to right, a leading view spanning 16 to 56 and a trailing view spanning 72 to 200 give 72 minus 56, so 16. Right to left, a leading view spanning 300 to 340 and a trailing one spanning 100 to 284 give 300 minus 284, again 16. The left-to-right formula applied to that second pair would give 100 minus 340, or minus 240, which is exactly the mistake a stock body should spare people. Overlapping views give a negative gap, and I keep that, because clamping would hide the overlap. Both views must share a parent for the coordinates to be comparable, which the comment should say.

setChildBounds receives a width and a height but no position, so the only neutral choice is to keep the child's current left and top. I measure the child with exact specs before laying it out; calling layout alone would leave its own children sized for the old measurement. A child at left 10, top 20 given 100 by 40 ends up at 10, 20, 110, 60. Negative sizes are raised to zero, because a MeasureSpec packs its mode into the high bits of the same int and a negative size would corrupt it. The sizes exclude margins, unlike getChildWidth, and that is worth stating in the comment.

There is a cost. Once a method has a body, forgetting to implement it is no longer a compile error, so a new class may silently take the stock answer. That is acceptable for these six because the answer is reasonable on its own, and it is the main reason I do not extend the treatment to getMaxHeight or getEdgeY, where a silent guess could be badly wrong.

The build has to accept default methods, which on older Android versions means desugaring. It is probably enabled, but this should be checked before merging. The platform calls involved, such as getLayoutDirection and getMinimumWidth, are long established, though the layout direction one needs API 17, so the minimum SDK deserves the same look.

Tests can use a small implementation that leaves the six methods alone and fills in the others trivially. They should pin the gone case for both sizing rules, margins with and without MarginLayoutParams, spacing in both directions including an overlap, a count on a plain View, and the kept origin and negative sizes in setChildBounds. One more class that overrides getChildWidth should show that its own value wins.

@@ -1,12 +1,14 @@
 /*
  * Declares a layout callback whose measuring methods take Views and return int sizes, offsets,
  * gaps, spans and baselines. Void methods position a child, set its bounds, and apply bounds or an
- * offset to a LayoutChild group. DEFAULT holds Default.INSTANCE, and Default declares no other
- * members.
+ * offset to a LayoutChild group. The few methods that the Views alone can answer have a stock body
+ * and may be overridden; all others must be implemented. DEFAULT holds Default.INSTANCE, and
+ * Default also declares the static helpers used by the stock bodies.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public interface ViewLayoutCallback {
 
@@ -20,7 +22,12 @@
 
     int computeBaselineWidth(View measure, View recycler, View layoutParams, View viewCompat, View insetsAnimationCallback, View footerView, View bottomSheetBehaviour);
 
-    int getMinWidth(View settings, View minWidth);
+    /**
+     * Stock answer: the larger of the two minimum widths, a gone view counting as zero.
+     */
+    default int getMinWidth(View settings, View minWidth) {
+        return Math.max(Default.minimumWidth(settings), Default.minimumWidth(minWidth));
+    }
 
     int getPaddingStart(View footerView, View toolbar, View insetsListener, View appBarLayout, View insetsAnimationCallback);
 
@@ -28,7 +35,12 @@
 
     int measureHeightFirst(View footer, View insets, View measure, View toolbar, View insetsAnimationCallback);
 
-    int getCount(View toolbar);
+    /**
+     * Stock answer: the number of direct children, gone ones included; zero if not a ViewGroup.
+     */
+    default int getCount(View toolbar) {
+        return toolbar instanceof ViewGroup ? ((ViewGroup) toolbar).getChildCount() : 0;
+    }
 
     int resolveBaseline(View measure, View viewCompat, View toolbarHeight, View toolbarTargetView, View bottomSheetBehaviour, View layoutParams, View content);
 
@@ -68,17 +80,47 @@
 
     int getOffsetY(View measure, View params, View minimumBounds, View trailing);
 
-    void setChildBounds(View layoutChild, int width, int height);
+    /**
+     * Stock behaviour: measures the child at exactly this size, margins excluded, and lays it out
+     * at its current left and top. Negative sizes are taken as zero.
+     */
+    default void setChildBounds(View layoutChild, int width, int height) {
+        int boundedWidth = Math.max(0, width);
+        int boundedHeight = Math.max(0, height);
+        layoutChild.measure(
+                View.MeasureSpec.makeMeasureSpec(boundedWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(boundedHeight, View.MeasureSpec.EXACTLY));
+        int left = layoutChild.getLeft();
+        int top = layoutChild.getTop();
+        layoutChild.layout(left, top, left + boundedWidth, top + boundedHeight);
+    }
 
     int computeBaselineHeight(View spacing, View spacingTop, View trailings, View spacingBottom, View navigationIcon, View navigationTitle);
 
-    int getChildWidth(View compatView);
+    /**
+     * Stock answer: the measured width plus horizontal margins, or zero for a gone view.
+     */
+    default int getChildWidth(View compatView) {
+        if (compatView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return compatView.getMeasuredWidth() + Default.horizontalMargins(compatView);
+    }
 
     int getOuterHeight(View measure, View innerWidth, View innerHeight);
 
     int getPaddingEnd(View appBarLayout, View flingBehavior, View layoutCompat, View coordinator, View onLayoutChangeListener, View coordinatorLayout);
 
-    int getSpacingX(View leading, View trailing);
+    /**
+     * Stock answer: the gap between the facing edges of two laid-out views of the same parent,
+     * following the layout direction of the leading one. It is negative if they overlap.
+     */
+    default int getSpacingX(View leading, View trailing) {
+        if (leading.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return leading.getLeft() - trailing.getRight();
+        }
+        return trailing.getLeft() - leading.getRight();
+    }
 
     int getEdgeY(View measure, View params, View layoutParams);
 
@@ -88,7 +130,14 @@
 
     int resolveHeight(View measure, View spacing, View toolbarHiding, View spacingTop, View spacingBottom, View coordinator);
 
-    int getMinHeight(View settings, View lifecycle, View footerView, View container);
+    /**
+     * Stock answer: the largest of the four minimum heights, a gone view counting as zero.
+     */
+    default int getMinHeight(View settings, View lifecycle, View footerView, View container) {
+        return Math.max(
+                Math.max(Default.minimumHeight(settings), Default.minimumHeight(lifecycle)),
+                Math.max(Default.minimumHeight(footerView), Default.minimumHeight(container)));
+    }
 
     int getMaxHeight(View measure, View scoreCriteria, View outerStart);
 
@@ -101,5 +150,22 @@
 
         public static final Default INSTANCE = new Default();
 
+        static int minimumWidth(View view) {
+            return view.getVisibility() == View.GONE ? 0 : view.getMinimumWidth();
+        }
+
+        static int minimumHeight(View view) {
+            return view.getVisibility() == View.GONE ? 0 : view.getMinimumHeight();
+        }
+
+        static int horizontalMargins(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return margins.leftMargin + margins.rightMargin;
+            }
+            return 0;
+        }
+
     }
 }
